The shared constants class holds several numeric code sets: sex, hospital business type, payment purpose, order status and payment channel. Their values overlap heavily. 1 is male, appointment, the default order status and a payment channel all at once. 4 is both a valid payment purpose and a valid hospital business type, but not a payment channel. Nothing in the class says which values belong to a group. Every screen that reads a stored or received code has to repeat the bounds by hand, or trust the number blindly. Each group should be able to say whether a value belongs to it, and a value from outside the group should be rejected with a clear message.

The class is a flat list of public static fields that other classes read directly. For the broadcast actions and the history keys that is enough, because their values are distinct strings with a package prefix or a distinct camel-case name. The numeric groups are different, and the comments in the class already say so. Sex uses 1 and 2. Hospital business types run from 1 to 7. Payment purposes run from 1 to 4. Order statuses run from 1 to 6. Payment channels run from 1 to 3. The javadoc on PAY_BUSINESS warns that 2 means collection there but lab reports in HOSP_BUSINESS. The javadoc on PAY_WECHAT warns that 1 equals PAY_BUSINESS_APPOINT and MALE.

So the class already knows the problem. It only offers advice in comments, and nothing a caller can invoke.

The practical result is that any code holding an int has no way to ask "is this one of mine?" without restating the range itself. The payment base activity switches over PAY_BANK and the other two channel codes and keeps lists of channels. If a payment purpose ended up in that variable, the switch would quietly take the branch for whichever channel shares the number. A 4 would fall through every case, since 4 is no channel at all.

The sex codes start at 1 rather than 0. An unset int field matches neither value, but only if someone actually compares against both. Today each reader decides that for itself.

I want each numeric group to carry its own membership test right next to its constants. I also want a companion that hands the value back unchanged when it fits and throws otherwise. The test lets a screen branch, for example to hide a row with an unknown status. The throwing form lets code that expects a valid value stop at the point where the value is read. That beats letting a wrong number match a neighbouring meaning later on.

I keep the two forms as separate static methods named after the group: isSex and requireSex, isHospBusiness and requireHospBusiness, and so on. That fits how callers already use the class, which is purely static access through the class name.

I considered an enum per group and rejected it. It would mean changing every caller that reads the ints today. The switch statements over the payment channels use the int constants as case labels, and those have to keep compiling as they are. Static helpers leave every existing field, type and value alone.

I also rejected a single generic lookup that takes a group name. It would bring the same stringly-typed ambiguity back that the numbers already suffer from.

The membership tests are written against the constants, not against bare numbers, so they follow the fields if a value ever moves. Where a group is contiguous I use a range. Hospital business runs from HOSP_BUSINESS_APPOINT to HOSP_BUSINESS_DIAGNOSIS. Payment purpose runs from PAY_BUSINESS_APPOINT to PAY_BUSINESS_DIAGNOSIS. Order status runs from ORDER_STATUS_ORDERED to ORDER_STATUS_PAYED.

For sex and the payment channels I list the members explicitly. Two or three equality checks read more clearly than a range there. The explicit form also keeps the sex test independent of the fact that 1 and 2 happen to be adjacent.

Order status gets two extra classifiers, because its javadoc already splits the set. Codes 5 and 6 track payment, while 2 to 4 track the visit. isOrderVisitStatus covers ORDER_STATUS_CANCELED through ORDER_STATUS_TAKEN. isOrderPaymentStatus covers ORDER_STATUS_NOT_PAYED and ORDER_STATUS_PAYED. The default ORDER_STATUS_ORDERED belongs to neither sub-set, only to the full set, and I say that in the comment so nobody reads 1 as a visit outcome.

All the require methods share one private helper that takes the result of the test, the code and a short group name. It throws IllegalArgumentException with the message "Unknown <group> code: <code>". I place it after the last group that uses it, just below the payment channel codes.

IllegalArgumentException is the natural choice for a bad argument and needs no import. No other exception type appears in the class, so I am not breaking an existing convention.

Some concrete values show the difference.

Take a stored value of 0, which is what an unset int holds. Today nothing in the class distinguishes it. With the helpers, isSex(0) is false and requireSex(0) throws "Unknown sex code: 0".

Take a value of 4. Today it silently means a list query as a hospital business and diagnosis as a payment purpose. With the helpers, isHospBusiness(4) and isPayBusiness(4) are both true, which is correct for both sets, but isPayType(4) is false. requirePayType(4) throws "Unknown pay type code: 4" instead of falling through a channel switch.

Take a value of 7. isHospBusiness(7) is true, while isPayBusiness(7) is false. That makes concrete the javadoc warning that HOSP_BUSINESS_DIAGNOSIS and PAY_BUSINESS_DIAGNOSIS pair only in name.

For order status, isOrderVisitStatus(3) is true and isOrderPaymentStatus(3) is false. isOrderPaymentStatus(6) is true. isOrderStatus(1) is true, while both sub-classifiers return false for 1.

Edge cases are mostly the bounds. Every range is inclusive at both ends, because the first and last constants of each group are themselves valid codes. Negative numbers and anything above the top constant fail every test.

The require methods return their argument rather than void. That way a caller can validate and assign in one step, and a valid value passes through untouched.

None of the existing fields change name, type, modifiers or value. The broadcast actions, history keys, PAGE_SIZE, HttpApiUrl and Alipay_notify are untouched. The receivers and senders that match on LOGIN_SUCCESS_ACTION and REGISTER_SUCCESS_ACTION, and the payment code that uses the channel constants as case labels, behave exactly as before.

The file header currently tells readers that a value only has meaning together with its group. I extend that sentence to mention the is and require methods, so the header stays accurate about what the class offers.

A test for this should pin the boundaries of every group. For hospital business that means 0 false, 1 true, 7 true and 8 false. For payment purpose the top of the range is 4, and for order status it is 6. Payment channels accept 1 to 3 and reject 4. Sex accepts exactly 1 and 2 and rejects 0 and 3.

The test should also check that the two order-status sub-sets are disjoint and both exclude 1. It should assert that each require method returns its input for a valid code. Finally, it should confirm that each require method throws IllegalArgumentException carrying the group name and the value for an invalid one.

@@ -4,7 +4,8 @@
  * strings, and string keys for the last visited hospital of each query. Classes read these fields
  * statically. LoginActivity, for instance, listens for REGISTER_SUCCESS_ACTION and broadcasts
  * LOGIN_SUCCESS_ACTION. Several groups reuse the same small integers, so a value only has meaning
- * together with the group it came from.
+ * together with the group it came from. Each numeric group therefore has an is method that tests
+ * membership and a require method that rejects a value from outside the group.
  */
 package com.dallavan.hospital.nhfe;
 
@@ -24,6 +25,21 @@
      */
     public static final int FEMALE = 2;//女
     public static final int MALE = 1;//男
+
+    /**
+     * Returns true only for MALE or FEMALE. An unset int field holds 0 and is rejected.
+     */
+    public static boolean isSex(int code) {
+        return code == MALE || code == FEMALE;
+    }
+
+    /**
+     * Returns the code unchanged when it is a sex code, otherwise throws
+     * IllegalArgumentException.
+     */
+    public static int requireSex(int code) {
+        return checkCode(isSex(code), code, "sex");
+    }
     /**
      * Hospital business types are numbered 1 to 7, one per service. They form a separate code set
      * from PAY_BUSINESS below, even where the numbers match.
@@ -38,6 +54,22 @@
 
 
     /**
+     * Returns true for the hospital business types HOSP_BUSINESS_APPOINT to
+     * HOSP_BUSINESS_DIAGNOSIS. Passing a PAY_BUSINESS value here only tests the number.
+     */
+    public static boolean isHospBusiness(int code) {
+        return code >= HOSP_BUSINESS_APPOINT && code <= HOSP_BUSINESS_DIAGNOSIS;
+    }
+
+    /**
+     * Returns the code unchanged when it is a hospital business type, otherwise throws
+     * IllegalArgumentException.
+     */
+    public static int requireHospBusiness(int code) {
+        return checkCode(isHospBusiness(code), code, "hospital business");
+    }
+
+    /**
      * Payment purpose codes run from 1 to 4. The value 1 means appointment both here and in
      * HOSP_BUSINESS, but 2 means payment collection here and lab reports there, so the two sets
      * must not be mixed.
@@ -49,6 +81,22 @@
      * This pairs in name with HOSP_BUSINESS_DIAGNOSIS, although that one is 7 and this one is 4.
      */
     public static final int PAY_BUSINESS_DIAGNOSIS= 4;
+
+    /**
+     * Returns true for the payment purposes PAY_BUSINESS_APPOINT to PAY_BUSINESS_DIAGNOSIS.
+     * HOSP_BUSINESS_DIAGNOSIS (7) is not a payment purpose and is rejected.
+     */
+    public static boolean isPayBusiness(int code) {
+        return code >= PAY_BUSINESS_APPOINT && code <= PAY_BUSINESS_DIAGNOSIS;
+    }
+
+    /**
+     * Returns the code unchanged when it is a payment purpose, otherwise throws
+     * IllegalArgumentException.
+     */
+    public static int requirePayBusiness(int code) {
+        return checkCode(isPayBusiness(code), code, "pay business");
+    }
 
 
 
@@ -144,6 +192,37 @@
     public static final int ORDER_STATUS_NOT_PAYED = 5;// 未支付
     public static final int ORDER_STATUS_PAYED = 6;// 已支付
 
+    /**
+     * Returns true for any order status from ORDER_STATUS_ORDERED to ORDER_STATUS_PAYED.
+     */
+    public static boolean isOrderStatus(int code) {
+        return code >= ORDER_STATUS_ORDERED && code <= ORDER_STATUS_PAYED;
+    }
+
+    /**
+     * Returns true for the statuses that describe the visit itself: canceled, broken or taken.
+     * The default ORDER_STATUS_ORDERED is not counted here.
+     */
+    public static boolean isOrderVisitStatus(int code) {
+        return code >= ORDER_STATUS_CANCELED && code <= ORDER_STATUS_TAKEN;
+    }
+
+    /**
+     * Returns true for the two statuses that track payment, not yet paid and paid.
+     * The default ORDER_STATUS_ORDERED is not counted here either.
+     */
+    public static boolean isOrderPaymentStatus(int code) {
+        return code == ORDER_STATUS_NOT_PAYED || code == ORDER_STATUS_PAYED;
+    }
+
+    /**
+     * Returns the code unchanged when it is an order status, otherwise throws
+     * IllegalArgumentException.
+     */
+    public static int requireOrderStatus(int code) {
+        return checkCode(isOrderStatus(code), code, "order status");
+    }
+
     //第三方支付类型定义
     public static final int PAY_ALIPAY = 1;
     /**
@@ -154,6 +233,33 @@
     public static final int PAY_BANK = 3;
 
     /**
+     * Returns true only for the three payment channel codes above.
+     */
+    public static boolean isPayType(int code) {
+        return code == PAY_ALIPAY || code == PAY_WECHAT || code == PAY_BANK;
+    }
+
+    /**
+     * Returns the code unchanged when it is a payment channel, otherwise throws
+     * IllegalArgumentException.
+     */
+    public static int requirePayType(int code) {
+        return checkCode(isPayType(code), code, "pay type");
+    }
+
+    /**
+     * Shared check behind the require methods above: returns the code when it belongs to its
+     * group and otherwise names the group in the exception, so a value read from the wrong
+     * group fails where it is read instead of matching the wrong branch later.
+     */
+    private static int checkCode(boolean valid, int code, String group) {
+        if (!valid) {
+            throw new IllegalArgumentException("Unknown " + group + " code: " + code);
+        }
+        return code;
+    }
+
+    /**
      * This notification endpoint shares host and port with HttpApiUrl, but sits under
      * alipay/notify rather than api/.
      */
